Bodies 4 and 5 of MultiCaseSuspendLambda spell out the same sequence on the yu0 builder twice: open it, give gn1 a read-only view of the map, call b(), change the map, return d(). Only the map change differs, so a correction to one can easily miss the other. State that sequence once. Results, call order on the builder and failures on wrongly typed inputs should stay as they are.

Body 4 and body 5 are nearly the same text. Each casts p1 to av0, takes a yu0 from r(), wraps what A() gives for e in an unmodifiable map, passes that to gn1, calls b(), changes the map that D() gives, and returns d() cast to av0. The real differences are small: body 4 calls remove with p2 as a String, while body 5 casts p2 to xu0 and calls put under the key from its own C(). The order of the shared steps matters, and today nothing but careful copying keeps the two in step.

I want the shared steps in one private function of the class that takes the map change as a lambda. It can read p1 directly, since both bodies start from the same field. The other route is a single branch for 4 and 5 with a check on task inside, but that puts a second dispatch on task under the one that the when already does, and mixes String and xu0 handling in one body. With a lambda, each branch keeps its own cast and its own map call. Making the function inline suits two short call sites and avoids allocating a lambda object.

The detail I must not simplify away is that e is read twice: once for the view given to gn1, and again after b(). It is tempting to hold e in one local, but b() may well replace it, so the second read has to stay after that call. The lambda therefore receives the e that is read after b(), and a comment says so.

One ordering does move. At present p2 is cast before b(); inside the lambda the cast, and C() in body 5, run after it. A p2 of the wrong type still throws ClassCastException, and the map change and d() are still never reached. By then b() has run on a builder held only in a local variable here, which is probably fresh from r(), so I do not expect a caller to notice. Casting before the shared steps would instead move the failure ahead of r() and gn1, which seems no better.

For an example, take a map with keys a and b. Body 4 with p2 "a" calls remove("a") and leaves b, both now and afterwards. Body 5 with a value whose C() gives "b" calls put("b", value) and replaces the entry under b, again the same in both forms. A test should pin those two results, plus a body 4 run with an absent key such as "c", which leaves both entries in place. If yu0 can be faked, it should also check that gn1 gets its view before b() is called. The caller I know of builds this class with task 2, so it does not touch either branch.

@@ -313,29 +313,17 @@
                     recorder.peak.i(null, detected)
                 }
             }
-            4 -> {
-                // Body 4 removes key and body 5 below puts a value; both call b() on the yu0
-                // before editing e's map and return what d() gives.
-                val builder = (p1 as av0).r() as yu0
-                val map = Collections.unmodifiableMap((builder.e as av0).A())
-                // gn1 receives a read-only view of e's map, taken before the edit.
-                gn1(map)
+            // Body 4 removes a key and body 5 puts a value; editEntries does the rest for both.
+            4 -> return editEntries { target ->
                 val key = p2 as String
-                builder.b()
-                (builder.e as av0).D().remove(key)
-                return builder.d() as av0
-            }
-            5 -> {
-                val builder = (p1 as av0).r() as yu0
-                val map = Collections.unmodifiableMap((builder.e as av0).A())
-                gn1(map)
+                target.D().remove(key)
+            }
+            5 -> return editEntries { target ->
                 val value = p2 as xu0
                 // The key comes from the value's own C(), so putting a value replaces any earlier
                 // one with the same key.
                 val key = value.C()
-                builder.b()
-                (builder.e as av0).D().put(key, value)
-                return builder.d() as av0
+                target.D().put(key, value)
             }
             // p1 is the Context captured at construction, since create keeps p1 for this body.
             6 -> {
@@ -464,4 +452,19 @@
         return Unit
     }
 
+    /**
+     * Takes a yu0 from p1, calls b() on it before edit changes e's map, and returns what d()
+     * gives.
+     */
+    private inline fun editEntries(edit: (av0) -> Unit): av0 {
+        val builder = (p1 as av0).r() as yu0
+        val map = Collections.unmodifiableMap((builder.e as av0).A())
+        // gn1 receives a read-only view of e's map, taken before the edit.
+        gn1(map)
+        builder.b()
+        // e is read again after b() instead of being kept from above.
+        edit(builder.e as av0)
+        return builder.d() as av0
+    }
+
 }
